The province and city lookups repeat the same chain of index calls on the city tree in both `loadSchools` and `getCityLabel`. The selected province should be resolved in one place, so the two can never drift apart in how they read the current selection.

Right now `loadSchools` calls `cities.get(province)` twice, once for the province id and once again to reach the city id. `getCityLabel` repeats the same lookup twice more, for the name and for the region name. That makes four copies of the same index expression. Each one depends on the same two facts: `cities` is filled by `onCitiesLoaded`, and `province` is set by `setSelection`. If the way the selected province is found ever changes, all four spots have to change together. It is also harder to read which province the list request and the label refer to.

I want one private accessor that returns the selected `CityBean`. Each method then grabs it once into a local and reads from that. I am keeping `getList().get(city)` inline at the two places that use it. The element type of that list is not something this file spells out anywhere. Writing a second helper would mean committing to a type I would only be guessing at. Pulling the province out is enough to remove the repeated lookups and make each method read as "take the selected province, then its city".

Behaviour must not move. When `cities` is still null, the helper throws NullPointerException just as the inline call did, so the existing comment in `loadSchools` stays accurate. Out-of-range indices still throw IndexOutOfBoundsException. The put order is the same, so provinceId is stored before the city lookup can fail, exactly as today. Take the activity's flow as an example: it calls `setSelection(0, 0)`, then `getCityLabel()`, then `loadSchools(true)`. Before and after the change, the label is province 0's name, three spaces, and city 0's region name. The params are provinceId and cityId from index 0 with start "0" and limit "20". A test should pin down that both methods still produce those exact values for a small two-level tree. It should also check that a null `cities` still raises NullPointerException.

No public signature changes, so `JoinClassesActivity` needs nothing.

@@ -95,8 +95,9 @@
         }
         // cities is null until onCitiesLoaded runs, so calling this earlier throws
         // NullPointerException. An index beyond the lists throws IndexOutOfBoundsException.
-        listParams.put("provinceId", cities.get(province).getId());
-        listParams.put("cityId", cities.get(province).getList().get(city).getId());
+        CityBean selected = selectedProvince();
+        listParams.put("provinceId", selected.getId());
+        listParams.put("cityId", selected.getList().get(city).getId());
         // Page 2 sends start=40.
         listParams.put("start", page * 20 + "");
         listParams.put("limit", "20");
@@ -108,7 +109,16 @@
      */
     public String getCityLabel() {
         // Joins the province name and the region name with three spaces.
-        return cities.get(province).getName() + "   " + cities.get(province).getList().get(city).getRegionName();
+        CityBean selected = selectedProvince();
+        return selected.getName() + "   " + selected.getList().get(city).getRegionName();
+    }
+
+    /**
+     * The province chosen through setSelection. Throws NullPointerException before onCitiesLoaded
+     * and IndexOutOfBoundsException for an index beyond cities.
+     */
+    private CityBean selectedProvince() {
+        return cities.get(province);
     }
 
     @Override
